Loading and saving form definitions costs more than it needs to, and it happens for every element of every definition file. Each attribute is looked up again by name in the node it was just read from. Each property is found again by name on every set and get. A missing optional attribute is detected by throwing and swallowing an exception. Looking up a single child builds a list of all matching children first. Loading and saving should do less repeated work per node and per attribute. The properties set, the attributes written and the errors raised must stay exactly as they are today.

Every DefObject goes through the same two routines. loadFromNode hands the node to autoSetFieldsByAttrs, and saveToElement walks the bean's property descriptors. FieldDef and ValueGetterDef call the parent routines and then walk their children with getChildren and getNodeByName. So each element in a definition file pays for this code, and the weaknesses show up in several places at once.

In autoSetFieldsByAttrs the loop already holds each attribute through map.item(i). It only takes the name, though, and setFieldByAttr then calls getAttrValue. That method goes back to e.getAttributes().getNamedItem(attrName) to find the same attribute again. For a node with n attributes that is n extra named lookups, and each one may be a scan. The value can be read from the attribute node the loop already has. setFieldByAttr is private, so I can change its parameters to take the name and the value instead of the node.

The second cost is PropertyUtils.setProperty. For each attribute it parses the name as a possibly nested, indexed or mapped expression. It then resolves the descriptor for that name and the accessible write method, and only then invokes it. The class and its descriptors are the same for every attribute of the node. I can fetch PropertyUtils.getPropertyDescriptors(this.getClass()) once per node. From it I build a small HashMap from property name to the accessible setter, using PropertyUtils.getWriteMethod, and keep only the String-typed properties. Attributes whose name is in that map are set by invoking the setter directly. Every other name still goes through PropertyUtils.setProperty. That keeps unusual names, non-String properties and properties without a setter on exactly the path they take today. Those cases still fail the same way and are wrapped in a ParseDefException with the same message. When the setter itself throws, the failure also still lands in the same catch and becomes the same ParseDefException. The cause object differs only in how the call was made. Probably no DefObject subclass is a DynaBean, so the fast path cannot bypass dynamic properties.

I considered a static cache keyed by class. It would save the descriptor fetch per node, but it holds on to classes for good and needs thread-safety care. BeanUtils already caches descriptors per class internally, so one array fetch per node plus a map of a handful of entries is cheap. I keep the map local to the call.

saveToElement has the mirror problem. It already has the PropertyDescriptor in hand, but PropertyUtils.getProperty(this, pd.getName()) resolves the property by name all over again. I take PropertyUtils.getReadMethod(pd), which returns the accessible getter the same way BeanUtils would find it, and invoke it directly. When that gives null, I fall back to PropertyUtils.getProperty. That way a property without a usable getter still produces the same printed stack trace and is skipped. The Class<String> c = String.class assignment moves out of the loop together with its comment. Nothing about which attributes get written changes: still only String properties, still only non-blank values, still in descriptor order.

getAttrValue detects a missing attribute by letting a NullPointerException happen and then swallowing it. FieldDef probably calls it for optional attributes. A missing attribute then costs a full exception with a filled-in stack trace just to return null. I replace that with explicit checks. A null node, a null name, a node without attributes and an absent attribute all still return null. A present attribute still returns its value.

getChildren calls nodeList.getLength() on every pass. Hoisting it into a local is a small win. The real waste is in getNodeByName. It calls getChildren, which collects every matching child into an ArrayList, then keeps only the first. I move the element and name test into one private helper. getChildren uses it to collect. getNodeByName scans with it and returns on the first hit, so no list is built and the rest of the children are not visited.

The match test itself keeps the order nodeName == null, then equals, then equalsIgnoreCase. The exact comparison is the cheap common case, and the result is the same as before. A null name still matches every element child. "Field" still finds field. Text and comment nodes are still skipped.

Take an example: field name="a" label="b" type="c" on a FieldDef whose name, label and type are String properties with setters. Today that is three getNamedItem lookups, three name resolutions inside setProperty and three reflective calls. With the new lines it is one descriptor fetch, three HashMap hits and three direct setter calls. The three properties end with the same values "a", "b" and "c". If the same element also carried xmlns:x="u", that name is not in the map. It goes through PropertyUtils.setProperty exactly as now and ends in the same ParseDefException.

A second example: calling getAttrValue(node, "width") on a node without that attribute. Today getNamedItem returns null and getNodeValue throws a NullPointerException, which is caught, and the result is null. With the new lines the result is null without any exception being created. getNodeByName(e, "ExportObject") on an element with two matching children returns the first one in both versions. The new version stops scanning after it.

Some edge cases remain. An element whose getAttributes() is null still fails in autoSetFieldsByAttrs as before, because I do not add a guard there. A node without attributes now returns early, before the descriptors are fetched. The setter map only holds properties whose type is exactly String and whose write method BeanUtils considers accessible. A String property whose setter cannot be reached is left out of the map, so the fallback still reports it as today.

A test should load an element with several String attributes and check every property. It should also check that an attribute naming a missing property, or a non-String property, still raises ParseDefException with the same "setFieldByAttribute/attributeName=" message. Saving should produce the same attribute set as before, with blank values left out. getNodeByName should return the first of several matches, including a case-insensitive one. getAttrValue should return null for a missing attribute and for a node without attributes.

The comment beside the attribute loop that speaks of setProperty failing needs rewording, since setProperty now runs only for names outside the String setter map. The comment on getNodeByName should also say that the scan stops at the first match. The new imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map.

@@ -9,8 +9,11 @@
 import evbevik.jcommon.utils.JStrUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.w3c.dom.Element;
@@ -44,14 +47,18 @@
 	public void saveToElement(Element e){
 		PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(this.getClass());
 		int length = propertyDescriptors.length;
+		// Only String properties are written, so the class property, typed Class, is skipped;
+		// a null or blank value is left out and loads back as unset.
+		Class<String> c = String.class;
 		for (int i = 0; i < length; i++) {
-			// Only String properties are written, so the class property, typed Class, is skipped;
-			// a null or blank value is left out and loads back as unset.
-			Class<String> c = String.class;
 		    PropertyDescriptor pd = propertyDescriptors[i];
 		    if(c.equals(pd.getPropertyType())){
 		    	try {
-					String value = (String)PropertyUtils.getProperty(this, pd.getName());
+					// The getter of the descriptor in hand is called directly instead of resolving the
+					// property by name again; without an accessible getter the lookup by name still
+					// runs, so the failure is reported as before.
+					Method readMethod = PropertyUtils.getReadMethod(pd);
+					String value = (String)(readMethod != null ? readMethod.invoke(this) : PropertyUtils.getProperty(this, pd.getName()));
 					if(!JStrUtils.isBlank(value)){
 						e.setAttribute(pd.getName(),value);
 					}
@@ -70,15 +77,10 @@
 	protected List<Node> getChildren(Node e,String nodeName){
 		List<Node> list = new ArrayList<Node>();
 		NodeList nodeList = e.getChildNodes();
-		for(int i=0;i<nodeList.getLength();i++){
+		int length = nodeList.getLength();
+		for(int i=0;i<length;i++){
 			Node childNode = nodeList.item(i);
-			// Text and comment nodes between elements are skipped.
-			if(childNode.getNodeType() != Node.ELEMENT_NODE){
-				continue;
-			}
-			// A null name matches every element child; otherwise case is ignored, so "Field" finds
-			// <field>.
-			if(nodeName == null || nodeName.equals(childNode.getNodeName()) || nodeName.equalsIgnoreCase(childNode.getNodeName())){
+			if(isNamedElement(childNode,nodeName)){
 				list.add(childNode);
 			}
 		}
@@ -86,9 +88,27 @@
 	}
 	
 	protected Node getNodeByName(Node e,String nodeName){
-		List<Node> list = getChildren(e,nodeName);
-		// Returns the first matching child, or null when none match.
-		return list.size() > 0 ? list.get(0):null;
+		// Returns the first matching child, or null when none match; the scan stops at the first
+		// match instead of collecting every match first.
+		NodeList nodeList = e.getChildNodes();
+		int length = nodeList.getLength();
+		for(int i=0;i<length;i++){
+			Node childNode = nodeList.item(i);
+			if(isNamedElement(childNode,nodeName)){
+				return childNode;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isNamedElement(Node childNode,String nodeName){
+		// Text and comment nodes between elements are skipped.
+		if(childNode.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		// A null name matches every element child; otherwise case is ignored, so "Field" finds
+		// <field>. The exact comparison runs first as the cheap common case.
+		return nodeName == null || nodeName.equals(childNode.getNodeName()) || nodeName.equalsIgnoreCase(childNode.getNodeName());
 	}
 	
 	/**
@@ -98,24 +118,54 @@
 	 */
 	private void autoSetFieldsByAttrs(Node e){
 		NamedNodeMap map = e.getAttributes();
-		for(int i=0;i<map.getLength();i++){
-			// Each attribute needs a writable String property of the same name; otherwise
-			// setProperty fails and the whole load ends with ParseDefException.
-			setFieldByAttr(e,map.item(i).getNodeName());
+		int length = map.getLength();
+		if(length == 0){
+			return;
 		}
+		// The String setters are resolved once per node rather than once per attribute.
+		Map<String,Method> setters = getStringSetters();
+		for(int i=0;i<length;i++){
+			// Each attribute needs a writable String property of the same name; any other name
+			// goes through setProperty, which fails and ends the whole load with ParseDefException.
+			Node attr = map.item(i);
+			setFieldByAttr(setters,attr.getNodeName(),attr.getNodeValue());
+		}
+	}
+	
+	private Map<String,Method> getStringSetters(){
+		PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(this.getClass());
+		Map<String,Method> setters = new HashMap<String,Method>();
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			PropertyDescriptor pd = propertyDescriptors[i];
+			if(String.class.equals(pd.getPropertyType())){
+				Method writeMethod = PropertyUtils.getWriteMethod(pd);
+				if(writeMethod != null){
+					setters.put(pd.getName(), writeMethod);
+				}
+			}
+		}
+		return setters;
 	}
 	
 	/**
 	 * 根据属性名设置属性值，属性值来自于节点属性值。
 	 * 
-	 * @param e
+	 * @param setters
 	 * @param attrName
+	 * @param value
 	 */
-	private void setFieldByAttr(Node e,String attrName) {
-		String value = getAttrValue(e,attrName);
+	private void setFieldByAttr(Map<String,Method> setters,String attrName,String value) {
 		if(value != null){
 			try {
-				PropertyUtils.setProperty(this, attrName, value);
+				// A String property found by name is set through its setter directly; any other
+				// name keeps going through setProperty, which also reports the failures.
+				Method writeMethod = setters.get(attrName);
+				if(writeMethod != null){
+					writeMethod.invoke(this, value);
+				}
+				else{
+					PropertyUtils.setProperty(this, attrName, value);
+				}
 			} catch (Exception ex) {
 				throw new ParseDefException("setFieldByAttribute/attributeName=" + attrName,ex);
 			} 
@@ -123,14 +173,16 @@
 	}
 	
 	protected String getAttrValue(Node e,String attrName){
-		String s = null;
-		try{
-			// A node without attributes, or without this one, throws here; the exception is
-			// swallowed and null is returned.
-			s = e.getAttributes().getNamedItem(attrName).getNodeValue();
+		// A node without attributes, or without this one, gives null; the checks are explicit so
+		// a missing optional attribute costs no exception.
+		if(e == null || attrName == null){
+			return null;
 		}
-		catch(Exception ex){
+		NamedNodeMap map = e.getAttributes();
+		if(map == null){
+			return null;
 		}
-		return s;
+		Node attr = map.getNamedItem(attrName);
+		return attr != null ? attr.getNodeValue() : null;
 	}
 }
